The cookies notice on the home screen is fragile. onStart runs again every time the screen returns to the foreground, such as after the device sleeps and wakes. If the notice is still open then, a second copy is stacked on top of it. The notice is also never dismissed when the activity is destroyed, so a rotation while it is open leaks its window. The country lookup uppercases with the device locale, which can misread codes containing "i" on some locales. The notice should appear at most once at a time, go away cleanly with the activity, and match country codes reliably. The notice text, the preference it uses and when it appears should otherwise stay as they are.

Today onStart does all of the cookies work inline. It rebuilds a thirty-entry ArrayList of country codes on every call. It reads the cookies_message string and, when that is empty, picks either -1 or cookies_default_message from the country returned by getUserCountry. It then builds a Calendar for the fixed start date. If the resource is not -1 and the date has passed, it reads isFirstRun from the localPreferences file and, while that is true, shows an AlertDialog through builder.show(). The returned dialog is thrown away.

Throwing the dialog away causes two faults. First, onStart belongs to the visible lifecycle, not to creation. A dialog that is still open stays attached to the activity across onStop, and isFirstRun is still true because only the close button clears it. So the next onStart on the same instance shows a second notice on top of the first. Waking the device is enough to trigger this. Second, onDestroy only calls super. When the activity is recreated, for example on rotation, the open dialog is never dismissed and its window leaks. The new instance then shows its own copy.

The fix for both is to keep a reference to the notice while it is on screen. I add a private AlertDialog field, cookiesDialog, next to mUnifiedInterstitialAD. builder.show() already returns the dialog, so storing it costs nothing. A small isCookiesDialogShowing check, meaning the field is non-null and isShowing() is true, becomes part of the condition in onStart. A start that finds the notice still up leaves it alone. onDestroy dismisses it before calling super and clears the field.

I clear the field from a dismiss listener set on the dialog itself, not on the builder. Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always been there. The listener clears the field only when it still points at the dialog being dismissed. Because a new notice is never built while an old one is showing, the two should never overlap anyway, but the identity check keeps a late callback from clearing a newer reference.

I considered the cheaper route of moving the whole notice into onCreate, which runs once per instance. That changes when the notice appears. Today a user who backs out of the notice without pressing close sees it again on the next start of the same activity. The existing comment calls this out: dismissing by other means leaves the flag true. Moving it to onCreate would quietly drop that. Making the dialog non-cancelable would also hide the stacking, but it changes how users can leave the notice. The reference-and-check approach keeps both behaviours and removes only the duplicates.

A dismiss from onDestroy goes through the same dismiss listener but not through the neutral button. So isFirstRun stays true and the recreated activity shows the notice again. That matches the rule that only the close button acknowledges it. The key name isFirstRun and the file name localPreferences must not change, because they are saved data on users' devices. I move them into PREFS_NAME and PREF_IS_FIRST_RUN constants with exactly the same strings. The builder, its "Cookies" title, the close_dialog neutral button and the synchronous commit stay as they are, just moved into a showCookiesDialog method.

The country list moves out of onStart into a static, unmodifiable COOKIES_COUNTRIES list built with Arrays.asList. It holds the same thirty codes in the same order, including EL and UK. Nothing writes to it, and rebuilding it on every start served no purpose. This needs Arrays and Collections imports. The ArrayList import only served the local list, so it goes too.

The message choice moves into a static resolveCookiesMessageResource that takes the cookies_message text and the country. It returns the same three outcomes as the present branches. A non-empty message gives R.string.cookies_message. An empty message with a known, unlisted country gives -1. Otherwise it gives R.string.cookies_default_message. Being static and free of Android calls apart from the R constants, it is easy to pin down in a unit test without an activity. The start-date test becomes isCookiesNoticeActive. It still calls Calendar.getInstance() and set(2015, 8, 29), keeping the time of day from now and the original month comment, and compares against System.currentTimeMillis().

Inside that method I change one detail on purpose. The lookup uppercases the country with Locale.US instead of the device default. getUserCountry already lowercases with Locale.US, so the pair now round-trips the same way on every device. With the default locale set to Turkish, "it".toUpperCase() yields a dotted capital I followed by T. That is not in the list, so a user in Italy with that locale and an empty cookies_message currently gets -1 and no notice. With Locale.US it becomes "IT", which is listed, so they get the default message. The same applies to "ie", "si" and "fi".

Two worked examples. Take an empty cookies_message, a SIM country of "us", and a date after the start date. Both before and after the change, "US" is not in the list, the resource is -1 and nothing is shown. Now take a SIM country of "de" and isFirstRun still true. Today the first onStart shows the notice. If the device sleeps and wakes while it is open, a second onStart shows another one, so pressing close once leaves a duplicate behind. After the change the first start shows the notice and stores it in cookiesDialog. The second start sees isCookiesDialogShowing() true and skips. One press of close commits isFirstRun false and clears the field through the dismiss listener.

An edge case is a null country, which getUserCountry returns for phones without a radio or on any exception. Both the old and new conditions check for null before uppercasing, so a null country still gets the default message. Another is a non-empty cookies_message. The country is then ignored and the notice always uses cookies_message, as before. The end-date check also behaves as before. The only difference in ordering is that the Calendar is now built inside the helper rather than ahead of the message choice, which has no visible effect.

Nothing else in the activity refers to the moved locals, and the ad, agreement and back-button paths are untouched. A test that drives onBackPressed on the home screen keeps working, since that method is unchanged. The shared preferences reference passed into the dialog's click listener is declared final so the anonymous class can use it on older language levels too.

Tests should cover resolveCookiesMessageResource for an empty message with "us", "de" and null. They should also check "it" with the default locale set to Turkish, expecting the default message. Beyond that, a lifecycle test should start, stop and start the activity again with isFirstRun true and expect exactly one dialog. Destroying the activity with the notice open should leave no leaked window and keep isFirstRun true. Pressing close should write false under the unchanged key so that the next onStart shows nothing.

@@ -34,8 +34,9 @@
 import com.yyes.MyXieyiDialog;
 import com.yyes.utils.SPUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,12 @@
 	 * Stays null unless onCreate's ad condition held, so every later use checks it for null first.
 	 */
 	UnifiedInterstitialAD mUnifiedInterstitialAD;
+	/**
+	 * The cookies notice currently on screen, or null. onStart checks it so that a later start
+	 * while the notice is still open does not stack another copy, and onDestroy dismisses it so
+	 * its window is not leaked when the activity goes away.
+	 */
+	private AlertDialog cookiesDialog = null;
 
 	private ImageButton buttonMicTest = null;
 	private ImageButton buttonHeartTest = null;
@@ -67,6 +74,20 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int MENU_ABOUT_ITEM_ID = 0;
+
+	/**
+	 * Fixed list of uppercase two-letter codes for which the default cookies message is shown.
+	 * getUserCountry returns lowercase, so lookups uppercase the code first.
+	 */
+	private static final List<String> COOKIES_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+			"BE", "BG", "CZ", "DK", "DE", "EE", "IE", "EL", "GR", "ES",
+			"FR", "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL",
+			"AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE", "UK", "GB"));
+
+	/** Name of the preferences file that holds the cookies notice flag. */
+	private static final String PREFS_NAME = "localPreferences";
+	/** Key of the flag that stays true until the user presses the notice's close button. */
+	private static final String PREF_IS_FIRST_RUN = "isFirstRun";
 
 	/**
 	 * Returns a lowercase two-letter code from the SIM, else from the network on non-CDMA phones.
@@ -101,6 +122,34 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the message resource for the cookies notice, or -1 when no notice applies. The
+	 * country decides only when the cookies_message string is empty: then a known country not in
+	 * COOKIES_COUNTRIES, such as "us", gives -1, while a listed country such as "de", or a null
+	 * country, gives the default message. The code is uppercased with Locale.US, matching the
+	 * lowercasing in getUserCountry, so the lookup does not depend on the device locale.
+	 */
+	private static int resolveCookiesMessageResource(String cookiesMessage, String userCountry) {
+		if(null == cookiesMessage || cookiesMessage.length() <= 0)
+		{
+			if(null != userCountry && !COOKIES_COUNTRIES.contains(userCountry.toUpperCase(Locale.US)))
+			{
+				return -1;
+			}
+			return R.string.cookies_default_message;
+		}
+		return R.string.cookies_message;
+	}
+
+	/**
+	 * True once the current time is after the fixed start date of the cookies notice.
+	 */
+	private static boolean isCookiesNoticeActive() {
+		Calendar endDate = Calendar.getInstance();
+		endDate.set(2015, 8, 29); //月份从0开始计数, 8--> 9月
+		return System.currentTimeMillis() > endDate.getTimeInMillis();
 	}
 
 	/**
@@ -317,6 +366,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the notice here does not go through the close button, so isFirstRun stays true
+		// and a recreated activity shows the notice again.
+		if (isCookiesDialogShowing()) {
+			cookiesDialog.dismiss();
+		}
+		cookiesDialog = null;
 		super.onDestroy();
 	}
 
@@ -406,85 +461,58 @@
 
 	@Override
 	protected void onStart() {
-		// Fixed list of uppercase two-letter codes; getUserCountry returns lowercase, so the
-		// lookup below uppercases it first.
-		List<String> countryList = new ArrayList<String>();
-		countryList.add("BE");
-		countryList.add("BG");
-		countryList.add("CZ");
-		countryList.add("DK");
-		countryList.add("DE");
-		countryList.add("EE");
-		countryList.add("IE");
-		countryList.add("EL");
-		countryList.add("GR");
-		countryList.add("ES");
-		countryList.add("FR");
-		countryList.add("HR");
-		countryList.add("IT");
-		countryList.add("CY");
-		countryList.add("LV");
-		countryList.add("LT");
-		countryList.add("LU");
-		countryList.add("HU");
-		countryList.add("MT");
-		countryList.add("NL");
-		countryList.add("AT");
-		countryList.add("PL");
-		countryList.add("PT");
-		countryList.add("RO");
-		countryList.add("SI");
-		countryList.add("SK");
-		countryList.add("FI");
-		countryList.add("SE");
-		countryList.add("UK");
-		countryList.add("GB");
-
 		String userCountry = MainActivity.getUserCountry(MainActivity.this);
-		int cookiesMessageResource = R.string.cookies_message;
-		String cookiesMessage = MainActivity.this.getString(cookiesMessageResource);
-		Calendar endDate = Calendar.getInstance();
-		endDate.set(2015, 8, 29); //月份从0开始计数, 8--> 9月
-
-		// The country decides only when the cookies_message string is empty. Then a known country
-		// not in the list, such as "us", gives -1 and no dialog. A listed country such as "de", or
-		// a null country, gives the default message.
-		if(null == cookiesMessage || cookiesMessage.length() <= 0)
+		String cookiesMessage = MainActivity.this.getString(R.string.cookies_message);
+		int cookiesMessageResource = resolveCookiesMessageResource(cookiesMessage, userCountry);
+		
+		// The dialog also needs the current time to be after the fixed start date, and is skipped
+		// while a copy from an earlier start is still on screen.
+		if(cookiesMessageResource != -1 && isCookiesNoticeActive() && !isCookiesDialogShowing())
 		{
-			if(null != userCountry && !countryList.contains(userCountry.toUpperCase()))
-			{
-				cookiesMessageResource = -1;
-			}
-			else
-			{
-				cookiesMessageResource = R.string.cookies_default_message;
-			}
-		}
-		
-		// The dialog also needs the current time to be after the fixed endDate set above.
-		if(cookiesMessageResource != -1 && System.currentTimeMillis() > endDate.getTimeInMillis())
-		{
-			SharedPreferences shared = MainActivity.this.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+			final SharedPreferences shared = MainActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			// Defaults to true, so the dialog keeps showing on every start until the user presses
 			// the close button.
-			boolean isFirstRun = shared.getBoolean("isFirstRun", true);
+			boolean isFirstRun = shared.getBoolean(PREF_IS_FIRST_RUN, true);
 
 			if(isFirstRun)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-				builder.setTitle("Cookies");
-				builder.setMessage(cookiesMessageResource);
-				builder.setNeutralButton(R.string.close_dialog, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// commit writes synchronously, so the flag is stored before the next
-						// onStart reads it; dismissing by other means leaves it true.
-						shared.edit().putBoolean("isFirstRun", false).commit();
-					} });
-
-				builder.show();
+				showCookiesDialog(shared, cookiesMessageResource);
 			}
 		}
 		super.onStart();
+	}
+
+	/**
+	 * True while the cookies notice shown by this instance is still on screen.
+	 */
+	private boolean isCookiesDialogShowing() {
+		return cookiesDialog != null && cookiesDialog.isShowing();
+	}
+
+	/**
+	 * Shows the cookies notice and keeps a reference to it until it is dismissed. Only the close
+	 * button clears the stored flag.
+	 */
+	private void showCookiesDialog(final SharedPreferences shared, int messageResource) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Cookies");
+		builder.setMessage(messageResource);
+		builder.setNeutralButton(R.string.close_dialog, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// commit writes synchronously, so the flag is stored before the next
+				// onStart reads it; dismissing by other means leaves it true.
+				shared.edit().putBoolean(PREF_IS_FIRST_RUN, false).commit();
+			} });
+
+		cookiesDialog = builder.show();
+		cookiesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Clears the reference only if it still points at this notice.
+				if (cookiesDialog == dialog) {
+					cookiesDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
